The restart panel under the header forgets its state. If a user opens it and then rotates the device, or the activity is recreated for another reason, the panel comes back in whatever state the layout declares, and the user has to tap the header again. A screen that hosts this fragment also has no way to show the panel already open, for example when it knows that notification access needs attention right away. The panel should keep its open or closed state across recreation, and a host should be able to choose its initial state. Plain construction must behave as it does today.

Right now the fragment decides the panel's visibility in only two places. One is the inflated layout. The other is the header's click listener, which flips `restartLayout` between `View.GONE` and `View.VISIBLE` by reading its current visibility. Nothing remembers that state. `onCreate` reads only the two string arguments, and `onCreateView` inflates a fresh layout every time. So a configuration change that rebuilds the fragment throws away the user's choice.

The same thing happens when the fragment's view is destroyed and rebuilt while the fragment instance lives on. `onCreateView` runs again and the freshly inflated `rl_restart` shows the layout default, whatever that is. The visibility lives only in the view, so it dies with the view.

The second gap is about the host. `UnSeenMessageActivity` adds the fragment with `new RestartServiceFragment()`, and that is the only way to create it. No argument controls the panel. The fragment already reads a `Bundle` of arguments in `onCreate`, so the natural route for an initial state is another argument key read in the same place. A static factory that fills in that bundle lets callers avoid handling the key themselves, and `newInstance(boolean startExpanded)` is the name a host would call.

The important constraint is that `new RestartServiceFragment()` has to keep behaving exactly as it does. I cannot assume what visibility the layout gives `rl_restart`; it is probably gone, but that is not certain. So the state I keep has three values: unknown, expanded and collapsed. I keep it in a `Boolean panelExpanded` that stays null until something decides it. When it is null, `onCreateView` leaves the inflated visibility alone. A fragment built with the plain constructor, never tapped and never restored therefore looks the same as before.

The state can come from three places, and the order matters. In `onCreate` I first look at the arguments and take the `start_expanded` flag, but only if the bundle contains that key. A bundle that only carries `param1` and `param2` must not force the panel closed through the `false` default of `getBoolean`. After that, if `savedInstanceState` contains the saved key, it overrides the argument. What the user last chose should win over what the host asked for at first creation. Otherwise rotating a fragment built with `newInstance(true)` would reopen a panel the user had closed.

The toggle itself keeps its existing rule and gains a record of the result. The listener still decides from `restartLayout.getVisibility() == View.GONE`. It now passes that to a small helper that stores the value in `panelExpanded` and sets VISIBLE or GONE. An INVISIBLE panel is not GONE, so the old code would collapse it to GONE on a tap. The helper does the same, because the condition is false and it applies GONE. The existing comment about each tap flipping the panel stays true as written.

For saving, I override `onSaveInstanceState` and write the flag only when `panelExpanded` is non-null. Since every tap sets it, any panel the user has touched gets saved. An untouched panel from the plain constructor saves nothing, so recreation falls back to the layout default, which is today's behaviour. Reading the field instead of `restartLayout` also avoids relying on a view that might be gone or stale when the state is saved. Restoring in `onCreate`, and not in `onCreateView`, covers both cases. A full recreation passes the bundle to `onCreate`, and a view rebuilt on the same instance finds the field already set. `onCreateView` applies the field through the same helper right after the views are looked up.

I considered toggling the view's saved state or giving `rl_restart` an id-based state restore. Views do not save their visibility, though. I also considered putting the whole thing in the host activity. That would spread one panel's behaviour over two classes and would not handle the view being rebuilt inside the fragment. Keeping it all in the fragment, next to the listener that already owns the toggle, is the smaller and more local choice.

A worked example shows the difference. Suppose the fragment is built with the plain constructor, the layout makes the panel gone, the user taps the header once and then rotates. Today the tap sets VISIBLE, the rebuild inflates a fresh layout, and the panel is gone again. After the change the tap sets `panelExpanded` to true and the save writes `panel_expanded` as true. `onCreate` restores true, `onCreateView` sets VISIBLE, and the panel stays open. Now take a host that calls `newInstance(true)`, where the user taps to close and then rotates. Before the change no such factory exists. After it, the argument gives true, the tap turns that into false, the save writes false, and on recreation the saved false overrides the argument's true. The panel stays closed.

Nothing else changes. `openNotificationSettings` and its fallbacks to `UnSeenMessageActivity` stay as they are, the two string arguments are still read the same way, and no new import is needed because `Bundle` is already imported. The two key strings are private constants. They are not a stored format anything outside depends on, because they only live in the fragment's own bundles. The lines that build the fragment with `new RestartServiceFragment()` and check it with `instanceof` still compile and get the same object.

A test should check several things. A plain fragment leaves `rl_restart` at its layout visibility. `newInstance(true)` shows the panel and `newInstance(false)` hides it on first display. After a tap, recreation keeps the tapped state, and a saved state beats the argument. With a fragment scenario I can recreate the fragment and check the visibility directly. I should also check that a bundle with only `param1` and `param2` does not collapse an expanded layout.

@@ -23,6 +23,9 @@
 
 public class RestartServiceFragment extends Fragment {
 
+    private static final String ARG_START_EXPANDED = "start_expanded";
+    private static final String STATE_PANEL_EXPANDED = "panel_expanded";
+
     private String firstArg;
     private String secondArg;
 
@@ -30,12 +33,34 @@
     private RelativeLayout restartLayout;
     private Button restartButton;
 
+    // Null until a caller, a tap or a saved state decides it; the layout's own visibility then applies.
+    private Boolean panelExpanded;
+
+    /**
+     * Creates the fragment with the restart panel opened or closed when it first appears. A plain
+     * {@code new RestartServiceFragment()} keeps the visibility declared in the layout.
+     */
+    public static RestartServiceFragment newInstance(boolean startExpanded) {
+        RestartServiceFragment fragment = new RestartServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
+            if (getArguments().containsKey(ARG_START_EXPANDED)) {
+                panelExpanded = getArguments().getBoolean(ARG_START_EXPANDED);
+            }
+        }
+        // The state the user left the panel in wins over the initial request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_EXPANDED)) {
+            panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED);
         }
     }
 
@@ -48,15 +73,15 @@
         restartLayout = view.findViewById(R.id.rl_restart);
         restartButton = view.findViewById(R.id.btn_restart);
 
+        if (panelExpanded != null) {
+            setPanelExpanded(panelExpanded);
+        }
+
         topContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap on the header flips the panel between gone and visible.
-                if (restartLayout.getVisibility() == View.GONE) {
-                    restartLayout.setVisibility(View.VISIBLE);
-                } else {
-                    restartLayout.setVisibility(View.GONE);
-                }
+                setPanelExpanded(restartLayout.getVisibility() == View.GONE);
             }
         });
 
@@ -68,6 +93,19 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panelExpanded != null) {
+            outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+        }
+    }
+
+    private void setPanelExpanded(boolean expanded) {
+        panelExpanded = expanded;
+        restartLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void openNotificationSettings() {
